Executor versions that carry a qualifier, such as "1.7.0-SNAPSHOT" for a development build, currently find no wizard. The lookup is tried only with the exact string. The wizard mappings are very likely kept by release version, so such a build gets empty wizard details. The dependency fill then has nothing to put in, and the compatibility check answers false.

A qualified executor version should fall back to the wizard of its release version whenever no exact match exists. Versions that already match exactly, or carry no qualifier, must behave as they do today.

Every concrete dependency handler resolves its wizard through `getWizardVersion` in the abstract base. Some handlers call it directly, and others go through `getWizardDetails`, which maps the looked-up version into a `WizardDetails` built from `getArtifactId()`. `isCompatible` is layered on `getWizardDetails` as well. Today `getWizardVersion` passes the executor version unchanged to `GeneratorUtils.getWizardVersion`, together with the handler's group and artifact ids. The application argument plays no part.

The weakness is in that single exact-string lookup. A snapshot or otherwise qualified executor build, for example "1.7.0-SNAPSHOT", is probably not a key in whatever table `GeneratorUtils` consults, because such tables are naturally kept per release. So the lookup comes back empty. `getWizardDetails` then yields empty details, and `isCompatible` hits its `orElse(false)` and reports the build as incompatible. The subclasses' three-argument `fill` methods receive an empty Optional and cannot fill the wizard placeholders. The two-argument `fill` has the same problem: it feeds `application.getResourcePackageVersion()` straight into the same path, so a qualified resource package version hits the same wall.

What I want is a fallback, not a rewrite of the lookup. First try the exact version as today, so any table that really contains a qualified entry still wins. Only when that comes back empty and the version actually has a qualifier, try once more with the release part. I considered normalising the version before the first lookup. I rejected it because it would shadow exact qualified entries and change results for inputs that work today. I also prefer keeping this in the base class rather than in `GeneratorUtils`. It is the executor-to-wizard resolution that this base owns, and every handler, including the ones calling `getWizardVersion` directly, gets the benefit without touching them.

For the release part I take everything before the first '-'. That matches the usual Maven-style qualifier convention and needs nothing beyond `String.indexOf` and `substring`. I put it in a small private static helper at the end of the class, so subclasses cannot clash with it. If the '-' sits at position zero, there is no meaningful release part, so I only strip when the index is greater than zero. A null version is passed through untouched, and the comparison between the stripped and original version uses `Objects.equals`. That way a null input still reaches `GeneratorUtils` exactly once, as now, and no new exception appears. This needs a `java.util.Objects` import.

Now some example inputs. With "1.7.0", the present code does one lookup for "1.7.0". The new code does the same lookup. If it finds something, that result is returned. If not, stripping yields "1.7.0" again, equal to the input, so the empty result is returned without a second call. With "1.7.0-SNAPSHOT", the present code looks up only "1.7.0-SNAPSHOT", probably gets empty, and `isCompatible` gives false. The new code performs that same lookup first. When it is empty, it retries with "1.7.0" and returns whatever wizard that release maps to. That flows on into `getWizardDetails`, `isCompatible` and the subclasses' fill.

Callers will notice exactly one thing. For qualified executor versions without an exact mapping, wizard version and details may now be present where they were empty. Fill output and compatibility answers change accordingly. Everything else stays the same: exact hits, unqualified misses, the minimal-version comparison, the use of the artifact id as wizard name, and the unused application argument.

The javadoc of `getWizardVersion` should describe the fallback. The inline comment in its body currently says only the version and ids drive the lookup. That stays true, but it should now also mention the retry. The comment in `getWizardDetails` about an empty lookup giving empty details remains accurate, since "empty" now means both attempts failed.

A test should pin down several cases. An exact qualified mapping must win over the release mapping. A qualified version with only a release mapping must resolve to the release's wizard. An unqualified miss must stay empty with a single lookup. A leading-dash version must be left alone. For `isCompatible`, a snapshot of a release whose wizard is at or above the minimum must now answer true.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.multirunner.generation.service.dependency.generator;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 import research.ch.cern.unicos.plugins.multirunner.commons.domain.IUnicosApplication;
@@ -47,6 +48,10 @@
    * <p>
    *   Retrieve the version of the wizard associated to the given executor version.
    * </p>
+   * <p>
+   *   The exact executor version is looked up first. When nothing matches and the version carries a
+   *   qualifier (e.g. 1.7.0-SNAPSHOT), the wizard of the release version (1.7.0) is looked up instead.
+   * </p>
    *
    * @param application the Unicos application
    * @param version the executor version desired
@@ -56,7 +61,16 @@
   public Optional<String> getWizardVersion(final IUnicosApplication application, final String version) {
     // Only the version and this handler's group and artifact ids drive the lookup; the application
     // argument is not used here.
-    return GeneratorUtils.getWizardVersion(version, getGroupId(), getArtifactId());
+    final Optional<String> wizardVersion = GeneratorUtils.getWizardVersion(version, getGroupId(), getArtifactId());
+    if (wizardVersion.isPresent()) {
+      return wizardVersion;
+    }
+    // A qualified executor build with no exact mapping falls back to the wizard of its release version.
+    final String releaseVersion = stripQualifier(version);
+    if (Objects.equals(releaseVersion, version)) {
+      return wizardVersion;
+    }
+    return GeneratorUtils.getWizardVersion(releaseVersion, getGroupId(), getArtifactId());
   }
 
   /**
@@ -69,4 +83,18 @@
     // gives false.
     return getWizardDetails(application, version).map(d -> versionComparator.compare(d.getVersion(), getMinimalCompatibleVersion()) >= 0).orElse(false);
   }
+
+  /**
+   * Remove the qualifier of the given version, that is, everything from the first '-' onwards.
+   *
+   * @param version the version to strip, possibly null
+   * @return the release part of the version, or the version itself when it has no qualifier
+   */
+  private static String stripQualifier(final String version) {
+    if (version == null) {
+      return null;
+    }
+    final int qualifierStart = version.indexOf('-');
+    return qualifierStart > 0 ? version.substring(0, qualifierStart) : version;
+  }
 }
